The remark tests only ever open the class-teacher class and Mathematics, and the sample data gives both of them division id 31. A screen that sends the class teacher's division instead of the chosen row's division would still satisfy every check on past remarks. We want the Science entry, which belongs to another division, covered as well: assigning a remark from it must carry the Science subject, and its past remarks must be requested for its own division and subject, both on opening and after the month is changed. Existing checks must stay as strict as they are.

The weakness sits in how the sample class list meets the rows the tests pick. The comment on `CLASSES` says outright that Mathematics uses the same division id 31 as the class-teacher class. The comment in the Assign helper says which rows matter: row 1 is the class-teacher class and row 3 is Mathematics. The past-remarks test also taps child 3 and notes that its request must carry subject 11 and division 31. So every row in play belongs to division 31.

That makes the division check ambiguous. Suppose the past-remarks screen takes its division from the class teacher's class and ignores the row that was tapped. For row 3 it asks for 31, the test wants 31, and the mistake passes. Tapping Science instead separates the two: the wrong screen still asks for 31, while the right one asks for 28. The list already holds the entry that tells these cases apart, and nothing opens it.

On the assigning side the subject has the same kind of blind spot, though a smaller one. With Mathematics as the only subject row, a screen that always picks the first subject would post 11 and look right. Sending from Science must give `SubjectId` 12, so that shortcut fails too. I do not claim that either mistake exists in the app; the point is that the tests would not notice it.

I considered changing the division id of Mathematics in the sample data. That would separate the ids with less code, but it would alter the expectations of tests that rely on 31, and it would lose the realistic case of a class teacher who also teaches a subject to the same class. Adding rows through Science leaves the data alone and keeps the present cases as they are. The `CLASSES` comment should then say why Science is useful, so nobody later aligns its ids with the others.

Both flows need steps that the existing tests spell out inline. Assigning means ticking a student's `seen_icon`, filling `remarks_et`, tapping `send_btn`, waiting for the screen to finish and checking the success toast. I would rather move that into a helper, `send`, than copy it. It takes the child index and the text, and the existing test calls it with child 1 and "Good work & neat", so it takes the same actions in the same order and the toast check applies to both tests.

Opening past remarks gets the same treatment with `pastRemarks`, which takes the row. It taps that child of `remark_recycler`, opens `ViewPastRemarkPage` and settles. It has to return the `ActivityController` and not the plain activity, because `TeacherJobs.filterMonth` is given that controller. The existing test calls it with row 3 and still gets its activity through `list.get()`.

For the assign case I tick child 0, where the existing test ticks child 1, so the post should name roll-number id 501. With the text "Bring the lab book" the posted `Remaks` should read "Bring+the+lab+book", since spaces travel as plus signs. The test also expects exactly one entry, `SubjectId` 12, teacher 301 and a `LectureNumbersId` key. I check only that the key is there, because its value is not what this case is about.

For past remarks, one check on opening is not enough. The month filter causes another load, and that load could build its parameters from somewhere else. So the new test reads the first request and expects `stanDivId` 28 and `subId` 12, then filters to the previous month and expects the same two values on the newest request, along with the new month. In March, for instance, the last load must carry month 2, division 28 and subject 12. Checking the month as well shows that the request being read really is the one the filter caused.

Two edge cases are worth care. The previous month has to come from `LocalDate.now().minusMonths(1)`, so a run in January yields 12 and not 0. The other is the row index: if headings take up children 0 and 2, as the known positions 1 and 3 suggest, Science as the second subject is child 4. That is an inference from the order of the list, and it still has to be checked that the child is laid out in the test's window. If the index were wrong, the subject checks would fail, so the mistake could not hide.

The answer served for the past remarks can stay the shared `PAST` value. Its contents do not identify a subject, and the new test looks only at what is asked for, not at what is drawn. The existing test keeps its checks on the remark texts. No new imports are needed, and nothing outside the tests has to change.

@@ -50,7 +50,8 @@
 	/**
 	 * The class-teacher entry carries RemarkCount 3 and Science carries 2, which the tile is
 	 * expected to show as VII A (3) and Science - VI B (2). Mathematics uses the same division id
-	 * 31 as the class-teacher class.
+	 * 31 as the class-teacher class. Science has its own division id 28 and subject id 12, so only
+	 * its row shows whether a screen uses the chosen row or the class teacher's class.
 	 */
 	static final String CLASSES = "{\"ClassTeacher\":[{\"ClsTchrStadId\":\"7\",\"ClsTchrStandard\":\"VII\",\"ClsTchrDivision\":\"A\",\"ClsTchrStadDivId\":\"31\","
 			+ "\"RemarkCount\":\"3\"}],\"SubjectTeacher\":[{\"StandardId\":\"7\",\"StadDivId\":\"31\",\"SubjectId\":\"11\",\"SubjectName\":\"Mathematics\","
@@ -105,8 +106,8 @@
 
 	/** Opens the Assign screen of a row of the tile's list; its students are shown. */
 	private Activity assign(Activity home, int row) throws Exception {
-		// Rows are picked by child index. Row 1 leads to the class-teacher class and row 3 to
-		// Mathematics, as the SubjectId values posted from each show.
+		// Rows are picked by child index. Row 1 leads to the class-teacher class, row 3 to
+		// Mathematics and row 4 to Science, as the SubjectId values posted from each show.
 		Host.tap(((RecyclerView) TeacherJobs.page(home).getView().findViewById(R.id.remark_recycler)).getChildAt(row));
 		Activity assign = Host.follow(home);
 		// The student list arrives after the screen opens, so the test settles before reading the
@@ -117,6 +118,25 @@
 		return assign;
 	}
 
+	/** Ticks one student of the Assign screen, sends the remark and waits for the screen to close. */
+	private static void send(Activity assign, int child, String remark) throws Exception {
+		Host.tap(rows(assign, R.id.remarks_rcv).getChildAt(child).findViewById(R.id.seen_icon));
+		((TextView) assign.findViewById(R.id.remarks_et)).setText(remark);
+		Host.tap(assign.findViewById(R.id.send_btn));
+		Host.until(() -> assign.isFinishing());
+		assertEquals("Remark assigned successfully.", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Opens the past remarks of a row of the View tab's list. */
+	private static ActivityController<ViewPastRemarkPage> pastRemarks(Activity home, int row) throws Exception {
+		Host.tap(((RecyclerView) TeacherJobs.page(home).getView().findViewById(R.id.remark_recycler)).getChildAt(row));
+		// The screen is taken as an ActivityController because TeacherJobs.filterMonth is given
+		// that controller to change the month.
+		ActivityController<ViewPastRemarkPage> list = TeacherJobs.open(home, ViewPastRemarkPage.class);
+		Host.settle();
+		return list;
+	}
+
 	@Test
 	public void assignsSubjectAndClassTeacherRemarksToChosenStudents() throws Exception {
 		school.answer(POST, "\"Success\"");
@@ -129,11 +149,7 @@
 		assertEquals("No student selected.", ShadowToast.getTextOfLatestToast());
 		// Ticking the seen icon of child 1 selects Ira Sen, which is why the post names
 		// roll-number id 503.
-		Host.tap(rows(subject, R.id.remarks_rcv).getChildAt(1).findViewById(R.id.seen_icon));
-		((TextView) subject.findViewById(R.id.remarks_et)).setText("Good work & neat");
-		Host.tap(subject.findViewById(R.id.send_btn));
-		Host.until(() -> subject.isFinishing());
-		assertEquals("Remark assigned successfully.", ShadowToast.getTextOfLatestToast());
+		send(subject, 1, "Good work & neat");
 		JSONArray sent = new JSONArray(school.requests(POST).get(0).body);
 		assertEquals(1, sent.length());
 		JSONObject remark = sent.getJSONObject(0);
@@ -172,6 +188,38 @@
 	}
 
 	@Test
+	public void scienceRemarkCarriesItsOwnSubject() throws Exception {
+		school.answer(POST, "\"Success\"");
+		send(assign(remarksTile(false), 4), 0, "Bring the lab book");
+		JSONArray sent = new JSONArray(school.requests(POST).get(0).body);
+		assertEquals(1, sent.length());
+		JSONObject remark = sent.getJSONObject(0);
+		assertEquals("12", remark.getString("SubjectId"));
+		assertEquals("501", remark.getString("Student_Mapping_StandardDivisionRollNoId"));
+		assertEquals("301", remark.getString("Teacher_RegistrationId"));
+		assertEquals("Bring+the+lab+book", remark.getString("Remaks"));
+		assertTrue(remark.has("LectureNumbersId"));
+	}
+
+	@Test
+	public void sciencePastRemarksAskForTheirOwnDivision() throws Exception {
+		school.answer(PAST_PATH, PAST);
+		ActivityController<ViewPastRemarkPage> list = pastRemarks(remarksTile(true), 4);
+		SchoolServer.Request first = school.requests(PAST_PATH).get(0);
+		assertEquals("28", first.query.get("stanDivId"));
+		assertEquals("12", first.query.get("subId"));
+
+		// The load caused by the month filter must stay with the same division and subject.
+		int earlier = LocalDate.now().minusMonths(1).getMonthValue();
+		TeacherJobs.filterMonth(list, earlier);
+		List<SchoolServer.Request> loads = school.requests(PAST_PATH);
+		SchoolServer.Request latest = loads.get(loads.size() - 1);
+		assertEquals(String.valueOf(earlier), latest.query.get("month"));
+		assertEquals("28", latest.query.get("stanDivId"));
+		assertEquals("12", latest.query.get("subId"));
+	}
+
+	@Test
 	public void studentsRemarkHistory() throws Exception {
 		// The remark texts are stored form-encoded, and the history screen is expected to show
 		// them with spaces.
@@ -210,11 +258,7 @@
 		Activity home = remarksTile(true);
 		// Row 3 on the View tab is Mathematics, so the past-remarks request must carry subject 11
 		// and division 31.
-		Host.tap(((RecyclerView) TeacherJobs.page(home).getView().findViewById(R.id.remark_recycler)).getChildAt(3));
-		// The screen is taken as an ActivityController because TeacherJobs.filterMonth is given
-		// that controller to change the month.
-		ActivityController<ViewPastRemarkPage> list = TeacherJobs.open(home, ViewPastRemarkPage.class);
-		Host.settle();
+		ActivityController<ViewPastRemarkPage> list = pastRemarks(home, 3);
 		Activity past = list.get();
 		String screen = Host.screen(past);
 		assertTrue(screen, screen.contains("Good work") && screen.contains("Incomplete notebook"));
